Let callers of the browse dialog builder say which of the shown resources may actually be chosen. Today a restriction only decides what is visible. Restricting the tree to a container also keeps that container's ancestors, so that the user can expand down to it. When browsing for containers, nothing the builder sets up marks those ancestors as mere navigation, so a folder outside the intended area can be confirmed. Callers should be able to keep such resources visible while OK is refused with a short explanation naming the offending resource. Dialogs that don't ask for this must behave as before.

The builder has one notion of restriction, and it is about visibility. The header comment says restrictions are predicates over resources that are ANDed into a single viewer filter, and `build()` calls `dialog.addFilter` only when the `restrictions` list is not empty. A viewer filter decides whether a row exists in the tree. It says nothing about whether the user may press OK on a row that is there, and around the place where the dialog is configured nothing else talks about the selection except `setAllowMultiple` and the initial selections.

That matters because the container form of `restrictTo` deliberately lets through more than the caller asked for. Its comment explains it with `/p/src`: `/p` passes because it contains `/p/src`, `/p/src/a.c` passes, and `/p/doc` does not. The ancestor has to pass, since a tree that hides `/p` has no way to reach `/p/src`. So the extra rows are not a mistake in the filter; they are needed for navigation.

The trouble starts when the builder is in container mode. There `/p` is a container like any other, so it has the right kind for the answer. Take a caller that uses `browseContainer()` with a restriction to `/p/src`. The user clicks `/p`, and the builder has given the dialog no reason to refuse it. The caller gets back a folder outside the area it named and has to check the result itself after the dialog has closed.

Tightening the filter would be the wrong cure. If the predicate dropped ancestors, the subtree would vanish together with them. Making every container restriction refuse its ancestors automatically is tempting, but it changes what existing dialogs accept. I know of a caller that restricts a single-file dialog to a project, and another that adds two non-recursive predicates with a preselected resource. Neither asks for a selection rule, so neither should acquire one silently. The new behaviour is therefore opt-in.

What I want is a second list next to the restrictions, holding rules about choosing instead of seeing. Each rule pairs a predicate with a reason, because a disabled OK button without an explanation is worse than none. The general entry point is `accept`, which takes a condition and a reason. On top of it sits `acceptWithin`, which covers the case that motivates this: the named container and everything inside it are acceptable, and anything else is refused as lying outside it.

The toolkit already has the right hook. `ElementTreeSelectionDialog` takes an `ISelectionStatusValidator`, which receives the selected elements and returns an `IStatus`; an error status keeps OK disabled and its message goes to the dialog's status line. Using it means I need no dialog subclass and no check after closing. The status wants a plug-in identifier, and `PlatformUI.PLUGIN_ID` is a public constant that serves well, so I don't have to assume anything about what `UIPlugin` offers.

There is one catch. A dialog holds a single validator, so setting mine displaces whatever the file or folder dialog installs for itself. Those classes probably check the kind of the selected element, at least in the file case, and that still has to be checked against them. To be safe my validator does the kind check too: in file mode an element must be of type `IResource.FILE`, and in container mode it must not be. Without this, a file dialog with an acceptance rule could start to accept folders.

For the same reason the validator is installed only when there is at least one rule. With an empty `acceptRules` list, `build()` never calls `setValidator`, and the dialog keeps the validation it comes with. That is what makes the change invisible to callers that don't use it, including the empty-selection behaviour and any message the dialogs show on their own.

Here is the container example with its values. With `restrictTo` on `/p/src` in container mode, selecting `/p` today meets no objection from the builder. Once the caller also calls `acceptWithin` on `/p/src`, `/p` passes the kind check, then fails the rule, since `/p/src` neither equals `/p` nor contains it. The status is an error reading `/p: outside /p/src`. Selecting `/p/src` itself, or a folder such as `/p/src/lib`, gives `Status.OK_STATUS`. In both situations `/p` stays in the tree and can be expanded.

Multiple selection needs a decision. With `multi()` the user may hold an acceptable folder and an unacceptable one at once, and the result would hand both to the caller. So every selected element has to satisfy every rule, and the first one that fails supplies the message. Putting the full path in front of the reason tells the user which of several rows is at fault. I use the full path and not the name because several resources can share a name.

An empty selection also has to have an answer, because looping over no elements would come out as acceptable. A caller that states what may be chosen surely expects something to be chosen, so an empty array is an error with the text `Nothing is selected.` A non-resource element is refused as well, before any cast, so a condition only ever sees an `IResource`.

Timing is the next point. The builder is mutable and can go on being used after `build()`. If the validator read `browseFile` and `acceptRules` live, switching the mode afterwards would change a dialog that already exists. I copy both when the validator is created, so each dialog keeps the rules that hold at the moment it is built, and a later `accept` affects only later dialogs.

The reason text is passed as a binding into a fixed pattern, not used as a pattern itself. A caller's reason with braces or an apostrophe then comes out as written. The container comment also needs a sentence: passing the restriction means being shown, and someone reading about `/p` should learn there how to stop it from being picked. The header gets the same distinction, since it describes the builder's model as a whole.

Tests should take a dialog built in container mode with both calls on `/p/src` and pin down that `/p` is still visible, that selecting it yields an error naming `/p`, and that `/p/src` and a folder below it are accepted. Further cases worth having are a mixed multiple selection, an empty one, a folder chosen in file mode with a rule present, and two rules where only the second fails. One more should confirm that a builder without rules leaves the dialog's own validator alone.

@@ -3,8 +3,9 @@
  * started by on(Shell). Each setter records state in fields and returns the builder; build() reads
  * every field once to make either a file or a folder selection dialog. Restrictions are predicates
  * over resources that are ANDed into a single viewer filter, and a recursive restriction also
- * keeps any container with a matching descendant. Unset title and prompt get default text when the
- * dialog is built.
+ * keeps any container with a matching descendant. Acceptance rules are separate from restrictions:
+ * they leave a resource visible but keep the user from confirming it. Unset title and prompt get
+ * default text when the dialog is built.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.dialogs;
 
@@ -23,11 +24,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Awful simple interface for building workspace browser dialogs
@@ -46,6 +51,11 @@
      * all.
      */
     private List<Predicate<? super IResource>> restrictions = Lists.newArrayList();
+    /**
+     * Every selected resource must meet all of these before OK is enabled; an empty list leaves
+     * the dialog's own validation in place.
+     */
+    private List<AcceptRule> acceptRules = Lists.newArrayList();
     private List<IResource> initialSelections = Lists.newArrayList();
     private boolean browseFile = true;
     private boolean multipleSelection = false;
@@ -69,6 +79,9 @@
     * Keeps the restriction container itself, everything inside it, and every ancestor of it, so
     * the tree can still be expanded down to it. For a restriction of /p/src, /p passes (it
     * contains /p/src) and /p/src/a.c passes, but /p/doc does not.
+    * <p>
+    * Passing only means being shown. Use {@link #acceptWithin(IContainer)} as well to keep the
+    * ancestors from being chosen.
     */
    public BrowseDialogBuilder restrictTo(final IContainer restriction) {
        return restrictTo(new Predicate<IResource>() {
@@ -131,6 +144,27 @@
        return this;
    }
    
+   /**
+    * Allows only resources that meet the condition to be chosen. Others stay visible, but OK is
+    * disabled while one of them is selected, and the reason is shown after the resource's path.
+    * May be called repeatedly; all conditions must then hold.
+    */
+   public BrowseDialogBuilder accept(Predicate<? super IResource> condition, String reason) {
+       acceptRules.add(new AcceptRule(condition, reason));
+       return this;
+   }
+
+   /**
+    * Allows only the given container and the resources inside it to be chosen.
+    */
+   public BrowseDialogBuilder acceptWithin(final IContainer container) {
+       return accept(new Predicate<IResource>() {
+           public boolean apply(IResource input) {
+               return container.equals(input) || container.contains(input);
+           }
+       }, NLS.bind("outside {0}", container.getFullPath()));
+   }
+
    public BrowseDialogBuilder browseFile() {
        this.browseFile = true;
        return this;
@@ -184,6 +218,10 @@
        dialog.setAllowMultiple(multipleSelection);
        dialog.setInput(scope);
        dialog.setInitialElementSelections(initialSelections);
+       // A dialog has only one validator, so its own is replaced only when there are rules to check.
+       if(!acceptRules.isEmpty()) {
+           dialog.setValidator(createValidator());
+       }
        if(!restrictions.isEmpty()) {
            dialog.addFilter(new ViewerFilter() {
                // All restrictions are combined into one AND predicate when the dialog is built.
@@ -200,4 +238,61 @@
        }
        return dialog;
    }
+
+   /**
+    * Checks the kind of each selected element as well as the acceptance rules, since this
+    * validator takes the place of the dialog's own. Mode and rules are copied, so later calls on
+    * the builder do not affect a dialog that is already built.
+    */
+   private ISelectionStatusValidator createValidator() {
+       final boolean filesOnly = browseFile;
+       final List<AcceptRule> rules = Lists.newArrayList(acceptRules);
+       return new ISelectionStatusValidator() {
+           public IStatus validate(Object[] selection) {
+               if(selection.length == 0) {
+                   return error("Nothing is selected.");
+               }
+               for(Object element: selection) {
+                   if(!(element instanceof IResource)) {
+                       return error("The selection is not a resource.");
+                   }
+                   IResource resource = (IResource) element;
+                   String reason = findReason(resource);
+                   if(reason != null) {
+                       return error(NLS.bind("{0}: {1}", resource.getFullPath(), reason));
+                   }
+               }
+               return Status.OK_STATUS;
+           }
+           // Returns why the resource cannot be chosen, or null if it can.
+           private String findReason(IResource resource) {
+               boolean isFile = resource.getType() == IResource.FILE;
+               if(isFile != filesOnly) {
+                   return filesOnly ? "not a file" : "not a container";
+               }
+               for(AcceptRule rule: rules) {
+                   if(!rule.condition.apply(resource)) {
+                       return rule.reason;
+                   }
+               }
+               return null;
+           }
+           private IStatus error(String text) {
+               return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, text);
+           }
+       };
+   }
+
+   /**
+    * A condition on selected resources with the text shown when it is not met.
+    */
+   private static class AcceptRule {
+       private final Predicate<? super IResource> condition;
+       private final String reason;
+
+       AcceptRule(Predicate<? super IResource> condition, String reason) {
+           this.condition = condition;
+           this.reason = reason;
+       }
+   }
 }
